When someone says the app claims to be offline, or a bottom bar tab does nothing, the main activity leaves no trace of why. An exception during network callback registration is swallowed and looks just like a lost network. Availability, loss and the kind of network in use are not recorded. A tab the bar does not handle is accepted silently, and a refused selection is equally quiet. Please make these situations readable from the device log, with the original exception where there is one, and without flooding it. What users see, and when, must stay the same.

The main activity turns several quite different events into the same visible result. In the catch block around registerDefaultNetworkCallback, the exception e is caught, an indefinite offline snackbar is requested and false is posted to the view model. onLost and onUnavailable do exactly the same two things. Someone holding a device that says it is offline therefore cannot tell a missing network from a registration that never succeeded, and the one object that would explain the latter is dropped.

The registration failure is the most valuable case, because it lasts. networkCallback is assigned only after the register call returns, so after a throw it stays null and no later availability event can correct the offline state for that activity instance. I log it at error level and pass e itself, so the stack trace survives. I keep the broad catch: narrowing it would turn some failures that end in a snackbar today into crashes, which is a different decision from making them diagnosable.

onDestroy is the natural counterpart. The unregister call goes through a safe call, so a null callback is skipped without a word. I add a warning when there is nothing to unregister, and a debug line otherwise that includes isChangingConfigurations. That makes it possible to match the end of one instance with the start of the next after a rotation, instead of reading two interleaved sets of network messages as one. The unregister expression itself stays as it is.

For onAvailable I want the log to say which branch was taken, because one branch shows the online snackbar and the other only records the state. The flag isAlreadyStarted is written by the activity lifecycle as well, while the callback runs off the main thread, so reading it once for the message and again for the condition could produce a log line that contradicts the behaviour. I read it into a local and use that for both. With the flag false and network 100, the present code posts true and says nothing anywhere; the new code posts true and logs "Default network 100 available, announced=false".

Availability alone does not explain much, since a default network can exist without having been validated, for instance behind a sign-in page. The app posts true in onAvailable in either case, and I leave that alone, but the log should show it. The obvious shortcut is to query getNetworkCapabilities from inside onAvailable; the platform documentation warns against that because the answer may race with the callback. Overriding onCapabilitiesChanged delivers the capabilities belonging to the network in question, so I take them from there.

The drawback of onCapabilitiesChanged is frequency: it can fire again for things like signal strength. Logging every call would bury the useful lines, so I build a short summary from the network, its transports and whether it is validated, and log only when that summary differs from the last one. Two successive calls for network 100 on wifi, both unvalidated, give one line, "Default network 100 via wifi, validated=false". When validation completes, a second line appears with validated=true. Including the network in the summary means that moving from one wifi network to another is also recorded.

The remembered summary has to be forgotten when the network goes away, otherwise a network that returned with an identical summary would be silent. Clearing it in onLost handles that. It lives in the callback object rather than in the activity, since nothing else needs it and its lifetime should be that of the callback. A transport outside the five I name is reported as "other", so the line never has an empty gap; a VPN running over wifi lists both if the platform reports both.

On the navigation side, the listener's when handles the known ids and then returns true whatever happened. An id with no branch therefore gets highlighted in the bar while no screen opens. I add an else branch that only warns. Returning false there would arguably be more honest, but it would change what the user sees, and that is outside a diagnostic change. For an unhandled item the result today is true with no navigation and no message; afterwards it is true with no navigation and a warning naming the item.

The refusal path, where the requested item is already the current destination, gets a debug line. It is a normal event, so a warning would be noise, but it matters when someone wonders why a selection request left the bar untouched. canNavigate gets a warning for a missing controller or destination: null differs from every id, so it answers true, and with a null controller the safe calls then do nothing. The message says whether the controller was set, which separates those two cases.

Raw ids in a log are hard to use, because they change between builds. I resolve them to their entry names, so the settings item appears as settingsFragment. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0, and a log statement must never be able to break tab selection. The small helper therefore catches that one exception and falls back to the number as text.

As for compatibility, the media notification code builds an Intent from MainActivity::class.java, and that needs nothing from me: the class keeps its name and gains no required extras. The constant and the helper function added to the class itself are private. The capability calls need no newer platform than registerDefaultNetworkCallback already does. None of the messages carries user data; they hold network numbers, transport names, flags and resource names.

If I pin this with tests, the first case makes registration throw and checks both that false is still posted and that the logged entry carries the same exception. The second feeds onCapabilitiesChanged twice with equal capabilities and expects one line, then calls onLost and repeats the capabilities, expecting another. A third delivers onAvailable before resume and expects announced=false with true posted. For navigation, reselecting the current destination must still return false, and an unknown id must still return true.

@@ -10,9 +10,12 @@
 package group.radio.point.ui.activity
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -31,6 +34,10 @@
 
 class MainActivity : AppCompatActivity(), MainActivityDelegate {
 
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
     /**
      * Resolved lazily on first access, which may be the first connectivity event, through the
      * factory from Injection.
@@ -71,6 +78,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (networkCallback == null) {
+            // This instance received no network updates during its whole life.
+            Log.w(TAG, "Destroyed without a registered network callback")
+        } else {
+            Log.d(TAG, "Unregistering network callback, changingConfigurations=$isChangingConfigurations")
+        }
         // Unregisters only when registration succeeded, since networkCallback stays null if
         // registerNetworkCallback threw.
         networkCallback?.let((getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)::unregisterNetworkCallback)
@@ -134,16 +147,40 @@
                     R.id.settingsFragment -> {
                         navController?.navigate(R.id.settingsFragment, null, builder.build())
                     }
+
+                    else -> {
+                        // The item is still accepted below, so the bar highlights it although no
+                        // screen opens.
+                        Log.w(TAG, "No navigation for bottom bar item ${resourceName(menuItem.itemId)}")
+                    }
                 }
                 return@setOnItemSelectedListener true
-            } else return@setOnItemSelectedListener false
-        }
+            } else {
+                Log.d(TAG, "Bottom bar item ${resourceName(menuItem.itemId)} is already open")
+                return@setOnItemSelectedListener false
+            }
+        }
+    }
+
+    /** Entry name of an id for log messages, or the number itself when it is not a resource. */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     private fun canNavigate(navId: Int): Boolean {
+        val currentId = navController?.currentDestination?.id
+        if (currentId == null) {
+            Log.w(
+                TAG,
+                "No current destination when opening ${resourceName(navId)}, " +
+                    "controllerSet=${navController != null}"
+            )
+        }
         // Also true when the controller or current destination is null, because null differs from
         // any id.
-        return navController?.currentDestination?.id != navId
+        return currentId != navId
     }
 
     private fun registerNetworkCallback() {
@@ -151,9 +188,12 @@
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    // Read once, so the logged value always matches the branch taken.
+                    val announced = isAlreadyStarted
+                    Log.i(TAG, "Default network $network available, announced=$announced")
                     // postValue is used because network callbacks do not run on the main thread;
                     // the online snackbar lasts 3000 ms.
-                    if (isAlreadyStarted) {
+                    if (announced) {
                         viewModel.isNetworkEnabled().postValue(true)
                         showSnackBar(binding?.root, true, 3000)
                     } else {
@@ -163,7 +203,36 @@
                     }
                 }
 
+                /** Last logged summary; null until the current network has been described. */
+                private var lastSummary: String? = null
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val transports = listOf(
+                        "wifi" to NetworkCapabilities.TRANSPORT_WIFI,
+                        "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+                        "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET,
+                        "bluetooth" to NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                        "vpn" to NetworkCapabilities.TRANSPORT_VPN
+                    ).filter { networkCapabilities.hasTransport(it.second) }
+                        .joinToString("+") { it.first }
+                        .ifEmpty { "other" }
+                    val validated =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    val summary = "$network via $transports, validated=$validated"
+                    // Called again for changes such as signal strength, so only a new summary is
+                    // logged.
+                    if (summary != lastSummary) {
+                        lastSummary = summary
+                        Log.i(TAG, "Default network $summary")
+                    }
+                }
+
                 override fun onLost(network: Network) {
+                    Log.i(TAG, "Default network $network lost")
+                    lastSummary = null
                     // An offline snackbar is indefinite and stays until dismissed or replaced by a
                     // later snackbar.
                     showSnackBar(binding?.root, false, Snackbar.LENGTH_INDEFINITE)
@@ -172,6 +241,7 @@
 
                 override fun onUnavailable() {
                     super.onUnavailable()
+                    Log.w(TAG, "Default network unavailable")
                     showSnackBar(binding?.root, false, Snackbar.LENGTH_INDEFINITE)
                     viewModel.isNetworkEnabled().postValue(false)
                 }
@@ -180,6 +250,7 @@
             networkCallback = callback
         } catch (e: Exception) {
             // Any registration failure is reported as offline, and networkCallback stays null.
+            Log.e(TAG, "Registering the network callback failed, reporting offline", e)
             showSnackBar(binding?.root, false, Snackbar.LENGTH_INDEFINITE)
             viewModel.isNetworkEnabled().postValue(false)
         }
